Code that works with Document messages outside a typed call, such as a SOAP handler or a router, has no supported way to ask what the contract says about an operation. The action, element names and declared faults exist only in annotations, throws clauses and comments, so such code must copy strings that can drift. Given a SOAPAction as it arrives on the wire, quoted or not, Java code should be able to find the operation, its name, its request and reply elements, and whether it declares a given fault. The published contract and existing implementers must stay unaffected.

The Document interface is a complete description of a SOAP contract, but only the SOAP stack can conveniently read it. The header says there are twenty-four operations of one shape: one request object is the whole body, one response object is the whole reply, and each exception in a throws clause becomes a WSDL fault. All of that sits in annotations and signatures. Plain Java code that holds a message and not a proxy has nothing to call.

The gap shows most in the comment on getCombinedDocumentSizeLimits. It names the operations that declare CombinedDocumentSizeLimitExceededFault in prose, getRenderedDocument among them, and says this one does not. A handler that wants to treat those operations differently has to turn that prose into its own list of strings, and nothing fails when the list falls behind. Hand-typed operation names are already a habit in this program: DocumentMock writes them into its debug messages.

The first idea is a set of constants, or an enum with one entry per operation. That gives compile-time names, but it is a second copy of what the annotations already say, and the comment above getExternalTocNodeChildren already asks a maintainer to repeat a naming pattern for each new operation. A further list would be one more thing to forget. The annotations are there at run time, since the JWS ones have runtime retention, so I prefer to read them.

The second question is where the lookup lives. It cannot be a new abstract method, because DocumentWebService implements Document and would stop compiling. A static or default method is also wrong here: a SOAP stack maps the methods of a service endpoint interface to operations, and I do not want to depend on how each stack treats a method that is not meant for the wire. A nested class avoids both problems. It adds no method to the interface, so implementers compile as before and the port type keeps the same operations.

So I add a nested final class, DocumentOperation, with a private constructor that takes a reflected Method. It records the method name, the action from WebMethod, the request element from WebParam, the reply element from WebResult and the exception types from the throws clause. The elements are QName values, because the element names live in a docs namespace and a local name alone is not enough to match XML. Reading the first annotation of the first parameter is sound because the BARE style means one parameter, and WebParam is the only annotation it carries.

The static map is built once, when DocumentOperation is first used, from the declared methods of Document. I only take methods that carry WebMethod. That costs one condition and keeps out any synthetic method that an instrumentation tool might put on the interface, which would otherwise break the constructor with a missing annotation. Reflection promises no particular method order, but a map keyed by action does not depend on one.

The input needs some care. In SOAP 1.1 over HTTP the SOAPAction header is normally a quoted string, while a message context property may hold it with or without the quotes. If the lookup took only the bare form, every handler would have to strip the quotes itself. forAction therefore removes one surrounding pair when both ends are quotes and the text is longer than one character. A header holding just a pair of quotes becomes an empty action and finds nothing, and a lone quote is left as it is and also finds nothing.

An unknown action returns null, and so does a null argument, which HashMap accepts as a key to look up. I considered throwing, but a handler on a shared endpoint probably sees actions for other port types too, and an action that is not ours is an ordinary answer there. The Javadoc states the null result so that callers check for it.

For faults I compare exact classes, not assignability. It is tempting to say that a subclass of a declared fault is covered, but I would have to check how the fault classes relate. If NoSeatAvailableFault, say, turned out to extend CommonClientFault, which every operation declares, an assignable test would answer yes for all of them and be useless. The question that the prose comments answer is whether the throws clause names the fault, so declaresFault answers exactly that.

Take the quoted action that ends in rsi/Document/getExternalTocNodeChildren. Today a handler can only compare it with its own copy of the string. With the lookup, forAction strips the quotes and returns an operation named getExternalTocNodeChildren, whose request element has that same local name and whose response element is getExternalTocNodeChildrenResponse. Take next the bare action for getCombinedDocumentSizeLimits: declaresFault with CombinedDocumentSizeLimitExceededFault gives false, while the same question for getRenderedDocument gives true, which agrees with the existing comment.

Three comments have to move along. The header says that the interface holds no state, which needs a qualification once a nested class keeps a map. The size limit comment should send code to declaresFault so that nobody copies its list. The comment on the naming pattern should say that a new operation is picked up by itself, because otherwise a maintainer would look for a place to register it. One side effect remains: implementing classes inherit the nested type name, so I choose DocumentOperation over a bare Operation, which is more likely to hide something they import.

A test should walk the methods of Document that carry WebMethod, look each one up by its action, and check that the name matches and that the two element names follow the documented pattern. It should count twenty-four of them, so that two operations sharing an action by a copying mistake would show up as a wrong name. It should also pin the quoted and bare forms to the same result, null for an unknown and for a null action, and the two size limit answers above. Nothing about the wire needs a new test, since no annotation value changes.

@@ -3,7 +3,9 @@
  * from which client proxies or server implementations are built. Each of its twenty-four
  * operations has the same shape. One JAXB request object forms the whole SOAP body, the method
  * returns one response object that forms the whole reply body, and each exception in a throws
- * clause becomes a WSDL fault. The interface holds no state and sets no order of calls.
+ * clause becomes a WSDL fault. The interface sets no order of calls and holds no state beyond
+ * the nested DocumentOperation, a read-only description of the operations that Java code can look
+ * up by SOAPAction.
  * UnexpectedServerFault, MissingProductFault, CommonClientFault and InvalidProductFault appear on
  * every operation, so callers always handle at least those four.
  */
@@ -65,12 +67,19 @@
 import com.calvelio.services.docs.rsi.GetRenderedDocumentResponse;
 import com.calvelio.services.types.preferences.ObjectFactory;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
 
 /**
  * The name becomes the port type name, and this target namespace qualifies it and the action
@@ -110,6 +119,77 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface Document {
 
+    /**
+     * Tells Java code, such as a SOAP handler, what the contract says about one operation. All of
+     * it is read from the annotations and throws clauses below, so it cannot drift from them. This
+     * is a nested class because a method on the interface could be taken for a WSDL operation.
+     */
+    public static final class DocumentOperation {
+
+        private static final Map<String, DocumentOperation> BY_ACTION = readOperations();
+
+        private final String name;
+        private final String action;
+        private final QName requestElement;
+        private final QName responseElement;
+        private final List<Class<?>> faults;
+
+        private DocumentOperation(Method method) {
+            // BARE style means one parameter, and WebParam is the only annotation on it.
+            WebParam request = (WebParam) method.getParameterAnnotations()[0][0];
+            WebResult response = method.getAnnotation(WebResult.class);
+            this.name = method.getName();
+            this.action = method.getAnnotation(WebMethod.class).action();
+            this.requestElement = new QName(request.targetNamespace(), request.name());
+            this.responseElement = new QName(response.targetNamespace(), response.name());
+            this.faults = Arrays.asList(method.getExceptionTypes());
+        }
+
+        private static Map<String, DocumentOperation> readOperations() {
+            Map<String, DocumentOperation> operations = new HashMap<String, DocumentOperation>();
+            for (Method method : Document.class.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(WebMethod.class)) {
+                    DocumentOperation operation = new DocumentOperation(method);
+                    operations.put(operation.action, operation);
+                }
+            }
+            return operations;
+        }
+
+        /**
+         * Finds an operation by SOAPAction, with or without the quotes that surround the value in
+         * the HTTP header. Returns null if the action belongs to no operation of this interface.
+         */
+        public static DocumentOperation forAction(String soapAction) {
+            String action = soapAction;
+            if (action != null && action.length() > 1 && action.startsWith("\"") && action.endsWith("\"")) {
+                action = action.substring(1, action.length() - 1);
+            }
+            return BY_ACTION.get(action);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public QName getRequestElement() {
+            return requestElement;
+        }
+
+        public QName getResponseElement() {
+            return responseElement;
+        }
+
+        /** True only if the throws clause names this exact class, not a parent or subclass of it. */
+        public boolean declaresFault(Class<? extends Throwable> fault) {
+            return faults.contains(fault);
+        }
+    }
+
     // Because the interface uses the BARE parameter style, the single parameter is the whole body
     // element named in WebParam and the return value is the whole element named in WebResult, with
     // no wrapper added. The action string is sent as the SOAPAction, and partName "parameters"
@@ -281,7 +361,8 @@
     // Declares only the shared four faults. Seven operations declare
     // CombinedDocumentSizeLimitExceededFault (getDocumentContent, getDocumentListContent,
     // getRenderedDocumentList, getRenderedDocument and the three email operations), but this one
-    // does not.
+    // does not. Code that needs this answer should ask DocumentOperation.declaresFault and not
+    // copy the list.
     @WebMethod(action = "http://services.calvelio.com/rsi/Document/getCombinedDocumentSizeLimits")
     @WebResult(name = "getCombinedDocumentSizeLimitsResponse",
             targetNamespace = "http://services.calvelio.com/docs/rsi",
@@ -403,7 +484,8 @@
     // Uses the six-fault read contract. Every method in this interface follows one naming pattern.
     // The action ends with the method name, the WebResult name is the method name plus "Response",
     // and the WebParam name is the method name, all in the docs namespace. A new operation must
-    // repeat that pattern to match the WSDL.
+    // repeat that pattern to match the WSDL. DocumentOperation reads the same annotations, so it
+    // picks up a new operation without being changed.
     @WebMethod(action = "http://services.calvelio.com/rsi/Document/getExternalTocNodeChildren")
     @WebResult(name = "getExternalTocNodeChildrenResponse",
             targetNamespace = "http://services.calvelio.com/docs/rsi",
